In a message that contains a link, touching empty space can activate the link. If a line ends with a link, the blank area to its right counts as part of it, and so can the area above or below the text. Only touches that land on the text itself should reach a link; blank areas should behave as though no link is there, so users do not open links by accident.

On a down or up event, the present code turns the event position into layout coordinates by removing the padding and adding the scroll. It then asks the layout for a line and an offset, and looks up any ClickableSpan at that offset. The weak point is that both layout queries always answer. getLineForVertical gives the first or last line for a y outside the text, and getOffsetForHorizontal gives the closest offset on the line however far away x is. Nothing checks that the finger was actually on the text.

The span query makes this worse. It is called with the same start and end, and a zero-length query also matches a span that merely touches that position. Take a single-line message "see link" where the link covers offsets 4 to 8, and suppose the line is 120 pixels wide and the layout 40 high. A touch at x = 300, y = 20 resolves to offset 8, the span ends at 8, and the link is returned even though the finger is 180 pixels past the last letter. With bounds checked first, 300 is greater than the line's right edge of 120, so the result is an empty array. A touch at x = 100, y = 20 passes both checks and still finds the link.

I want the check before the offset lookup, because once x has become an offset the distance is lost. Widening the query to off, off + 1 would be a tempting alternative, but it treats the symptom: on a line that is not the last, the closest offset can still fall inside the link. Comparing x with getLineLeft and getLineRight uses the layout's own idea of where the line sits, so centred or right-aligned text works too, which a comparison against zero and the line width would not. For the vertical direction, the layout height is enough.

With two early exits, the lookup reads better as its own small method that returns the spans under the event, leaving onTouch with a single call. Returning an empty array keeps the type the following code already receives, so a blank touch should probably take the same route as a touch on plain text. The callback removal on ACTION_UP sits after the lookup and does not depend on its result, so sliding off a link into blank space and releasing still cancels the pending long click. PPOrderMessageProvider only installs the listener through newInstance, so it needs no change.

Tests should pin down a touch on the link, one to the right of a line ending in a link, and one below the last line in a view taller than its text, plus a centred line touched on its left margin. One limit remains: plain text directly after a link can still resolve to the shared boundary offset, since that touch is on the text. That is a separate question from blank space, and I leave it alone.

@@ -26,16 +26,7 @@
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinks(textView, spannable, event);
             if (action == MotionEvent.ACTION_UP) {
                 view.removeCallbacks(longClickCallback);
             }
@@ -52,6 +43,26 @@
             view.removeCallbacks(longClickCallback);
         }
         return false;
+    }
+
+    private static ClickableSpan[] findLinks(TextView textView, Spannable spannable, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+        Layout layout = textView.getLayout();
+        //Layout总会返回最近的行和字符，因此先排除文字以外的空白区域
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return spannable.getSpans(off, off, ClickableSpan.class);
     }
 
     private static class LongClickCallback implements Runnable {
